The button handlers and the delayed text selection in the dialog helpers are written as anonymous inner classes. Each wraps a few lines of real work in an interface name, an annotation and a method signature, so the order of callback, page close and dismiss is harder to read than it should be. The number dialog's confirm handler also copies its result into a second variable for no gain. Please express these callbacks in the concise form Java 8 offers. Dialog behaviour, labels, clamping, callback order and public method signatures must all stay exactly the same.

The dialog helpers hold eight callbacks: the single prompt button, the confirm and cancel buttons of the two-button dialog, a delayed Runnable that selects the text in the number field, and the plus, minus, confirm and cancel handlers of the number dialog. All of them are anonymous inner classes. None keeps a field or refers to its own instance; each is only a function handed to a listener setter or to postDelayed, and that is precisely what a lambda expresses.

The cost shows most in the two-button dialog. The confirm handler needs an interface name, an annotation and a signature broken over two lines before it gets to its first statement, which then sits 28 spaces deep. What a reader wants to know there is short: run the callback, close the page if goBack is set, dismiss if autoDismiss is set. The cancel handler differs by never closing the page, and that difference is easier to spot once both bodies stand close together at a shallow indent.

Lambdas are already in use in this program: the welcome screen passes one as the confirm callback to showConfirmDialogWithCancel. So the language level is there, and I need no new build setting or import. DialogInterface.OnClickListener, View.OnClickListener and Runnable each have a single abstract method, so each can be the target of a lambda.

One thing to check at the builder calls is overload resolution. An anonymous class states its type, while a lambda takes it from the parameter. The builder probably declares setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener, since that is what they receive now. Writing (dialog, which) also fixes the arity at two, so the lambda cannot be mistaken for a one-argument view listener even if the builder has further overloads.

The scope rules differ, and this is where a mechanical conversion can fail. An anonymous class body opens a scope in which an outer local may be shadowed; a lambda body shares the scope of the method around it. The lambda parameter dialog in the prompt helpers therefore must not clash with a local of that name. The dialog that gets built is probably held in such a local, but it is created only after the buttons are configured, so its scope has not yet begun where the lambdas stand.

The number dialog's confirm handler is the case that does need attention. It declares num, sets it to 0, works entirely on oldData, then copies oldData into num just before calling the listener. The number the dialog opens with is probably a parameter also called num, and a lambda may not redeclare it. Renaming the local would satisfy the compiler but would keep a variable with no purpose, so I drop it and pass oldData straight to listener.confirm.

That is safe because nothing happens between the copy and the call. Take the text 12 with a maximum of 10 and no maxAlert: oldData is clamped to 10, today num becomes 10 and the listener receives 10, and afterwards the listener receives 10 from oldData directly. With the text 7.5 and no bounds, both forms deliver 7.5. The floor at 0 sits before the copy, so it still applies to the value that is passed.

The early exits in that handler deserve a look as well. When the value is above the maximum and maxAlert is set, the handler shows the toast and returns, leaving the dialog open. Inside a lambda, return leaves only the lambda body, just as it leaves only onClick today, so the meaning is unchanged. The comment there speaks of the method returning; with no method of its own around it, that could be read as the enclosing helper, so I reword it to say the handler returns.

Captured variables follow the same rule in both forms: they must be final or effectively final. Everything the present handlers capture already meets it. The label variables are reassigned when they are empty, for instance okBtnText falling back to its default, but they are passed as ordinary arguments to the builder and never used inside a handler, so they do not get in the way.

For layout I treat the two groups differently on purpose. The prompt handlers are short, so the lambda opens on the same line as the builder call and the body moves left. The plus, minus and confirm handlers of the number dialog carry arithmetic and clamping with detailed comments. There I put v -> { on its own line, which leaves those bodies at the depth they have now and keeps the bounds logic untouched. The small cancel handler follows its neighbours.

I considered pulling the handlers out into named private methods instead. The confirm handler alone would need the field, both bounds, both alert texts, the listener, the dialog and the window handed to it, which swaps one kind of ceremony for another. I also considered one shared factory for the prompt buttons, since the single prompt button and the confirm button run the same three steps. That is a change of structure and not of idiom, and it would blur the rule that cancel never closes the page.

For the delayed selection, txt_num.postDelayed(() -> txt_num.selectAll(), 400) says everything on one line. A method reference would do as well, but the lambda reads like the other callbacks around it. The delay stays at 400 ms, and the comment above it, that typing then replaces the initial value, remains true.

As a worked example for the prompt, take a click with a non-null listener, isGoBack true and autoDismiss false. Today the handler runs the listener, calls closeActivity with the context and leaves the dialog alone. The lambda has the same three conditions in the same order, so it does the same. If the listener throws, the later steps are skipped in both forms, because neither catches anything inside the handler.

Compilation settles most of this, since the risks are scope clashes and target typing. Tests that are worth having would pin down behaviour: that the callback runs before the page closes and before the dismiss, that cancel never closes the page, that autoDismiss false leaves the dialog open, and that the number dialog's confirm delivers 10 for the text 12 with a maximum of 10 when no alert is given, but delivers nothing when one is. Callers have nothing to adapt, as no public signature changes.

@@ -74,25 +74,20 @@
                 okBtnText = "确定";
             }
 
-            builder.setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Order on click: caller's callback, then the optional page close, then the
-                    // optional dismiss.
-                    if (null != listener) {
-                        listener.run();
-                    }
-                    if (isGoBack) {
-                        AbstractBasicActivity.closeActivity(context);
-                    }
-
-                    // With autoDismiss false the handler leaves the dialog open, so someone else
-                    // must dismiss it.
-                    if (autoDismiss) {
-                        dialog.dismiss();
-                    }
+            builder.setPositiveButton(okBtnText, (dialog, which) -> {
+                // Order on click: caller's callback, then the optional page close, then the
+                // optional dismiss.
+                if (null != listener) {
+                    listener.run();
+                }
+                if (isGoBack) {
+                    AbstractBasicActivity.closeActivity(context);
+                }
+
+                // With autoDismiss false the handler leaves the dialog open, so someone else
+                // must dismiss it.
+                if (autoDismiss) {
+                    dialog.dismiss();
                 }
             });
 
@@ -435,39 +430,27 @@
                 cancel = "取消";
             }
 
-            builder.setPositiveButton(ok,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (null != confirm) {
-                                confirm.run();
-                            }
-                            // Only confirm may close the page; cancel never does.
-                            if (goBack) {
-                                AbstractBasicActivity.closeActivity(context);
-                            }
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-            builder.setNegativeButton(cancel,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel runs its callback, then dismisses only when autoDismiss is
-                            // set.
-                            if (null != cancelCallback) {
-                                cancelCallback.run();
-                            }
-                            if (autoDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            builder.setPositiveButton(ok, (dialog, which) -> {
+                if (null != confirm) {
+                    confirm.run();
+                }
+                // Only confirm may close the page; cancel never does.
+                if (goBack) {
+                    AbstractBasicActivity.closeActivity(context);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(cancel, (dialog, which) -> {
+                // Cancel runs its callback, then dismisses only when autoDismiss is set.
+                if (null != cancelCallback) {
+                    cancelCallback.run();
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            });
 
             builder.setOnDismissListener(onDismiss);
 
@@ -578,16 +561,10 @@
         }
 
         // Selecting after 400 ms, once the dialog is up, means typing replaces the initial value.
-        txt_num.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txt_num.selectAll();
-            }
-        }, 400);
-
-        txt_num_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        txt_num.postDelayed(() -> txt_num.selectAll(), 400);
+
+        txt_num_add.setOnClickListener(
+            v -> {
                 // The text is parsed again on every click, so manual edits are included.
                 double oldData = NumberUtil.parseDouble(txt_num.getText().toString());
                 double newData = add2(oldData, 1);
@@ -606,12 +583,10 @@
                     // The long cast truncates, so 4.7 is shown as "4".
                     txt_num.setText(String.valueOf((long) newData));
                 }
-            }
-        });
-
-        txt_num_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            });
+
+        txt_num_reduce.setOnClickListener(
+            v -> {
 
                 double oldData = NumberUtil.parseDouble(txt_num.getText().toString());
                 // Subtracts 1, clamps to minNum, then floors at 0: text "0.5" with no min gives
@@ -632,15 +607,11 @@
                 } else {
                     txt_num.setText(String.valueOf((long) newData));
                 }
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double num = 0;// 存放最总的数值
-
+            });
+        tv_confirm.setOnClickListener(
+            v -> {
                 double oldData = NumberUtil.parseDouble(txt_num.getText().toString());
-                // Above max with maxAlert set, the toast shows and the method returns, so the
+                // Above max with maxAlert set, the toast shows and the handler returns, so the
                 // dialog stays open and the listener is not called; without maxAlert the value is
                 // clamped silently, so max 10 and input 12 deliver 10.
                 if ((null != maxNum) && (oldData > maxNum)) {
@@ -663,27 +634,21 @@
                     oldData = 0;
                 }
 
-                num = oldData;
-
                 // The listener is optional; the dialog closes and the keyboard is hidden either
                 // way.
                 if (null != listener) {
-                    listener.confirm(num);
+                    listener.confirm(oldData);
                 }
                 dialog.dismiss();
                 CommonTools.hideSoftInputForWindow(context, window);
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            });
+
+        tv_cancel.setOnClickListener(
+            v -> {
                 // Cancel never calls the listener.
                 dialog.dismiss();
                 CommonTools.hideSoftInputForWindow(context, window);
-            }
-        });
+            });
 
     }
 
